The alphabet list always shows the rune pairs in the order they sit in the list, so the first row is always the first pair. Some screens want to show the alphabet from the other end, with the last pair on top, for example to read back from the end. Today the only way is to hand in a reversed copy of the list, which every caller then has to build and keep in sync. Rows should be able to show the pairs in reverse order when asked. Existing callers must keep today's order without any change.

The row content takes the `index` the lazy list hands it and reads `$runePairs.get(index)` directly. It passes that pair to `AlphabetListItemRenderer.ltrPair` with the stored click handler, the translit callback, the narrow flag and the font family. The row position and the list position are therefore the same thing. Nothing in the class can decouple them, so a reversed view means the caller builds a second list.

The clean place to add this is the mapping from row index to pair index. I want a captured `$reversed` flag next to the other captured values, set in the constructor. Content resolves the pair through a small method, `pairIndexFor(int index)`. It returns `index` when the flag is off, and `$runePairs.size() - 1 - index` when it is on. Keeping this in a public method means a caller that wants to scroll to a given pair can use the same mapping. That beats rewriting the arithmetic somewhere else.

The existing six-argument constructor has to stay as it is, because code elsewhere probably constructs this lambda with exactly those arguments. I keep it and make it delegate to a new seven-argument constructor, passing `false`. The `super(4)` call and all field assignments move into the new constructor, so there is one place that sets them up. Old callers get exactly today's behaviour.

Reversing the list in the constructor is the obvious alternative, and I reject it. It would copy the list once per lambda instance, and it would stop reflecting the caller's list if that list is a live view. Mapping the index costs one subtraction per row and leaves `$runePairs` untouched.

The change-tracking logic does not need to move. The dirty bits still track `$this$items` and `index`. The remembered click handler still depends only on `$onClick`. The packed argument to `ltrPair` reads from `$dirty` and `$$dirty` exactly as before, because the pair is still the fourth argument and its slot is still filled from the `$dirty` bits of `$this$items` shifted by six. `$reversed` is a constructor-captured constant, like `$isNarrow`, so a row skipped because `index` is unchanged still shows the correct pair. The caller is expected to create a new lambda when it flips the flag, just as it does for the other captured values.

There are a few edge cases. With reversal on and a list of size n, row indices 0 through n−1 map to n−1 down to 0, so every valid row stays in range. The lazy list presumably sizes its items from the same `$runePairs`, so `index` should never reach `size()`. If it did, `get` throws just as it does today. An empty list never produces a row, so `size() - 1` being −1 is never used.

For an example, take a list of three pairs A, B, C. Under the current lines, rows 0, 1 and 2 show A, B and C. Under the new lines with the flag off, or through the old constructor, they still show A, B and C. With `reversed` set to true, row 0 shows C, row 1 shows B and row 2 shows A, and `pairIndexFor(0)` returns 2. For a single-element list, `pairIndexFor(0)` returns 0 either way.

The header comment says the pair is taken "at the requested index", which would no longer be fully true, so I update it to mention the optional reversal. I also add a short comment where content resolves the pair. A test should pin down three things. `pairIndexFor` is the identity when the flag is off and `size - 1 - index` when it is on. The old constructor leaves `$reversed` false. For the three-element list, row 0 renders C only when reversed.

@@ -1,5 +1,6 @@
 /*
- * Draws one alphabet row. It takes the pair at the requested index from $runePairs and renders it
+ * Draws one alphabet row. It takes the pair at the requested index from $runePairs, counting from
+ * the end of the list instead when $reversed is set, and renders it
  * with AlphabetListItemRenderer.ltrPair, together with a click handler, the translit callback, the
  * narrow flag and the FontFamily. Change bits for the scope and the index are resolved first, and
  * the row is skipped when they read unchanged and the composer can skip. The click handler is
@@ -29,8 +30,13 @@
     public final boolean $isNarrow;
     public final FontFamily $modifier;
     public final Function3 $translit;
+    public final boolean $reversed;
 
     public RunePairItemContent(List<GlyphPair> runePairs, Function2 onClick, int dirty, Function3 translit, boolean isNarrow, FontFamily modifier) {
+        this(runePairs, onClick, dirty, translit, isNarrow, modifier, false);
+    }
+
+    public RunePairItemContent(List<GlyphPair> runePairs, Function2 onClick, int dirty, Function3 translit, boolean isNarrow, FontFamily modifier, boolean reversed) {
         super(4);
         this.$runePairs = runePairs;
         this.$onClick = onClick;
@@ -38,12 +44,21 @@
         this.$translit = translit;
         this.$isNarrow = isNarrow;
         this.$modifier = modifier;
+        this.$reversed = reversed;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         content((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a row index to the position of its pair in $runePairs. In reversed order the first row
+     * shows the last pair.
+     */
+    public final int pairIndexFor(int index) {
+        return $reversed ? $runePairs.size() - 1 - index : index;
     }
 
     public final void content(LazyItemScope $this$items, int index, Composer composer, int $changed) {
@@ -61,7 +76,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
             }
-            GlyphPair pair = (GlyphPair) $runePairs.get(index);
+            // The row index is mapped through pairIndexFor so reversed lists start from the last pair.
+            GlyphPair pair = (GlyphPair) $runePairs.get(pairIndexFor(index));
             // The stored handler is rebuilt only when $onClick differs from the last composition
             // or nothing has been stored yet, which the composer reports as its Empty marker.
             composer.startReplaceableGroup(1157296644);
